The native ad helper only tells the caller when a load fails or when the user opens the ad. It never says when an ad has actually loaded. So a screen cannot reveal a heading or make room for the ad only once there is something to show. Callers should be able to register an optional success notification. Existing callers must keep working unchanged.

Today show() builds a medium-rectangle AdView and puts it in the LinearLayout container. It starts loadAd and attaches an AdListener with two overrides. onAdFailedToLoad empties the container and then calls onErrorLoadAd.onMyError() if one is set. onAdOpened calls onShow.onShow("native"). A successful load falls through to the base AdListener and does nothing, so the caller hears nothing on the one path where the slot fills. The caller builds the helper, sets an error callback and calls show(). The only way it can infer success is that no error arrives, and that never settles into a definite moment.

I could reuse OnShow and send another tag such as "loaded". But onShow already means "the user opened an ad", and its tag names the ad type. A second meaning behind the same callback would probably confuse any code that counts or branches on it. OnErrorLoadAd lives elsewhere and may have other users, so I don't want to widen it. The cleanest option is a small callback type nested in this class. It has a setter shaped like setOnErrorLoadAd, so registration reads the same way, and the constructor signature stays as it is. The AdListener gets an onAdLoaded override that calls super first, as the other overrides do, and then calls the callback only when one is set.

Edge cases: with no callback registered, a successful load behaves exactly as it does now, so the current caller sees no difference. The listener is attached just after loadAd is called. The SDK reports load results asynchronously, so the success callback should still arrive. The error path already relies on the same ordering, so I am not changing that order here. An AdView can refresh on its own and report onAdLoaded more than once. The callback may therefore fire repeatedly for one show(), and callers should treat it as idempotent. Each show() makes a fresh AdView with its own listener, but the listener reads the field when the event fires. So a callback set after show() still receives that ad's load event.

Example: a fill returns for the unit passed as idAd. Today nothing fires and the container just holds the AdView. With the change, onLoaded() runs once and the caller can reveal its surrounding layout. If the request instead ends with ERROR_CODE_NO_FILL, both today and afterwards the container is emptied and onMyError() runs, and onLoaded() never fires.

A test should mock the listener flow. Triggering onAdLoaded with a registered callback should invoke it exactly once per event. Triggering it with none registered should throw nothing. Triggering onAdFailedToLoad should still clear the container and call only the error callback. Opening the ad should still send "native" to onShow.

@@ -38,6 +38,20 @@
         this.onErrorLoadAd = onErrorLoadAd;
     }
 
+    /*
+     * Called each time the AdView reports a successful load. An AdView may refresh on its own,
+     * so this can fire more than once for a single show().
+     */
+    public interface OnLoadedAd {
+        void onLoaded();
+    }
+
+    OnLoadedAd onLoadedAd;
+
+    public void setOnLoadedAd(OnLoadedAd onLoadedAd) {
+        this.onLoadedAd = onLoadedAd;
+    }
+
     public void show() {
         adViewPlayer = new AdView(mContext);
         // MEDIUM_RECTANGLE is the SDK's fixed 300x250 dp size.
@@ -70,6 +84,14 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (onLoadedAd != null) {
+                        onLoadedAd.onLoaded();
+                    }
+                }
+
+                @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     if (onShow != null) {
